When neither the requested viewport nor the swapchain has a positive size, creating or recreating the 3DGS pipeline still goes ahead with an empty size. Both should log an error and return false, and a refused recreation must leave the current pipeline intact.

Both places pick the render size the same way: a positive viewportWidth or viewportHeight is used as given, and anything else falls back to the swapchain dimension. Nothing checks the fallback itself. With a viewport of 0x0 and a swapchain that also reports 0x0, renderWidth and renderHeight both come out as 0. Creation then hands that size straight to nativeCreateGraphicsPipeline, although Vulkan requires a viewport width greater than zero.

Recreation is the worse case, because the next thing it does is destroy graphicsPipeline and reset it to VK_NULL_HANDLE. With the same 0x0 inputs, a working pipeline is gone before anyone notices that the replacement cannot have a valid size. The check therefore has to come before the destroy step, so that a false result leaves the old handle in place and a later call with a real size can still succeed. Clamping the size to 1x1 would avoid the failure too, but it would report success for a pipeline nobody can use, so I prefer to refuse.

In recreateGraphicsPipeline the size to check depends on the path. With a blitShaderProgram the pipeline is built at the render size, and without one at the swapchain size. Given a 1280x720 viewport, a 0x0 swapchain and no blit shader, renderWidth is 1280 but the size that matters is 0, so checking renderWidth alone would let it through. The renderer passes its blit shader here, so it is judged on the render size, and a 1280x720 request passes the check as before.

During creation I call pipeline.cleanup() before returning false, as the failure branch after the native call does, because the layouts probably exist by then. Tests should pin down that a 0x0 viewport with a 1080x1920 swapchain still uses the fallback, that one empty dimension is enough for refusal, and that graphicsPipeline is unchanged after a refused recreation.

@@ -119,6 +119,13 @@
                 val renderWidth = if (viewportWidth > 0) viewportWidth else swapchainWidth
                 val renderHeight = if (viewportHeight > 0) viewportHeight else swapchainHeight
                 
+                // The swapchain size can be empty too, and Vulkan does not accept an empty viewport
+                if (renderWidth <= 0 || renderHeight <= 0) {
+                    AvatarTracker.error(TAG, "Invalid pipeline size: ${renderWidth}x${renderHeight}")
+                    pipeline.cleanup()
+                    return false
+                }
+
                 pipeline.graphicsPipeline = pipeline.nativeCreateGraphicsPipeline(
                     handle,
                     shaderProgram.vertexShaderModule,
@@ -240,6 +247,16 @@
         // Fall back to swapchain size if provided size is invalid
         val renderWidth = if (viewportWidth > 0) viewportWidth else swapchainWidth
         val renderHeight = if (viewportHeight > 0) viewportHeight else swapchainHeight
+
+        // With blit the pipeline is built at the render size, without it at the swapchain size
+        val targetWidth = if (blitShaderProgram != null) renderWidth else swapchainWidth
+        val targetHeight = if (blitShaderProgram != null) renderHeight else swapchainHeight
+
+        // Reject an empty size before anything is destroyed, so the current pipeline stays usable
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            AvatarTracker.error(TAG, "Invalid pipeline size: ${targetWidth}x${targetHeight}, keeping current pipeline")
+            return false
+        }
 
         // Destroy old pipeline
         if (graphicsPipeline != VK_NULL_HANDLE) {
